The web page screen does more work than it needs on its busiest paths. Network images download at the same time as the page's first layout, which slows the first screen on image-heavy pages. Every progress report rewrites the progress bar, even when the value and visibility have not changed. Every share tap builds and fills a new share object that is thrown away once the popup exists. The screen should render text and layout first and load images once the page has finished. The progress bar and share button should do only the work that has a visible effect.

Today the controller turns on JavaScript and DOM storage and installs a plain WebViewClient, so links open inside the view. It also installs a WebChromeClient whose onProgressChanged writes the progress value and the visibility to binding.progressBar on every callback. The constructor does all of this before the first loadUrl, so the first load already goes through these clients. The share method builds a ShareUtils with its title, text, url and image on every tap. It builds the SharePopup only when sharePopup is null, and otherwise checks isShowing.

I see three places where work is spent with no result. The biggest cost for the user is the page load itself. Nothing in the settings holds network images back, so on an article full of pictures the image requests compete with the HTML, CSS and script that produce the first screen. WebSettings offers setBlockNetworkImage for this. While it is true, images from the network are not fetched. When it flips back to false, the WebView fetches the images the current page already references. Blocking images until onPageFinished and then unblocking them lets the text appear sooner, and the images still arrive without any extra code.

To do that, the plain WebViewClient becomes an anonymous subclass. It overrides onPageStarted and onPageFinished and calls super in both. It does not override shouldOverrideUrlLoading, so the default still applies and in-page links keep opening in the WebView, as the existing comment says. The block is first set in initWebView, before the constructor's first loadUrl, so the very first page is covered. onPageStarted sets it again for later navigations such as links and goBack, because onPageFinished of the earlier page has already cleared it. Both callbacks check getBlockNetworkImage before writing, so repeated callbacks (onPageFinished can fire more than once around redirects) do not toggle the setting again. The settings object is held in a final local so the anonymous class can reach it. The onPageStarted parameter named url only shadows the field inside that method, and the field is not used there.

One edge case: only network images are deferred. Images loaded through data URIs or local files are not affected, so html passed through the content field still shows its inline images at once. A page whose script measures image sizes before load finishes would see them late. That was already possible on slow networks, and the images still load once the page finishes.

The progress callback is the second spot. The WebView reports progress many times per load and can repeat a value, often 100 more than once. Each report currently calls setProgress and setVisibility. I keep the last written progress and the last written visibility in two int fields that start at -1. That value is never a real progress or a View visibility constant, so the first report always goes through. I chose to remember what this controller last wrote rather than read the bar's current state back. Nothing else in this class touches the bar, and comparing two ints is the cheapest check there is. The hide-at-100 rule stays the same: newProgress at or above 100 gives View.GONE, and anything below gives View.VISIBLE. I keep the comment about the bar reappearing, since a new load that reports less than 100 still flips the remembered visibility back to VISIBLE.

Take a load that reports 10, 10, 100, 100. Today that means four setProgress calls and four setVisibility calls. With the remembered values it means setProgress(10) and setProgress(100), then setVisibility(VISIBLE) on the first report and setVisibility(GONE) on the third. The bar ends in the same state. Then a second page reports 30. Progress 30 differs from 100 and VISIBLE differs from GONE, so both are written again and the bar shows.

The third spot is share. The popup is built once with the ShareUtils from the first tap and keeps that instance. Every later tap constructs a new ShareUtils, runs four setters on it and then drops it unused. Moving the construction and filling inside the sharePopup == null branch removes that dead work without changing what the popup shares. It shared the first tap's data before, and it still does. The isShowing guard stays outside the branch, so a tap while the popup is open still does nothing. The ShareUtils constructor probably has no side effect the popup depends on beyond the instance it receives, but that is worth confirming. For example, on a second tap with the popup closed, today's code builds a ShareUtils with the title, "示例社区", url and img, discards it, and calls showPopupWindow. The new code goes straight to the isShowing check and calls showPopupWindow on the same popup.

Besides the code itself, the new imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebSettings for the held settings. The constructor comment should also say that images are deferred, since it explains why setup runs before the first load. No public member changes. The title and content fields and the back and share signatures stay as the binding uses them.

A test should check four things. The settings report blocked network images after construction, and again after onPageStarted. They report unblocked after onPageFinished. A sequence of repeated progress values produces one progress write per distinct value and one visibility write per change, with GONE at 100 and VISIBLE below it. Finally, two share taps create one popup and show it only while it is not already showing.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.databinding.ObservableField;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +35,11 @@
     private String url;
     private String img;
     private SharePopup sharePopup;
+    /**
+     * 上次写入进度条的值与可见性，-1 表示尚未写入
+     */
+    private int lastProgress = -1;
+    private int lastProgressVisibility = -1;
 
     public WebViewCtrl(WebViewActBinding binding, String id, String type, String title, String url, String img) {
         this.binding = binding;
@@ -40,7 +47,7 @@
         this.img = img;
         this.title.set(title);
         // Clients and settings are set before the first load, so that load already drives the
-        // progress bar and stays inside the WebView.
+        // progress bar, stays inside the WebView and holds network images back until it finishes.
         initWebView();
         if (!TextUtils.isEmpty(url)) {
             binding.webView.loadUrl(url);
@@ -49,19 +56,49 @@
 
     private void initWebView() {
         WebView webView = binding.webView;
+        final WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are turned on so that script-driven pages and pages using
         // localStorage work.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Network images are held back until the page has finished, so the text and layout of the
+        // first screen do not compete with image downloads.
+        settings.setBlockNetworkImage(true);
         // 页面内的链接在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Lifting the block fetches the images the page already references.
+                if (settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(false);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                binding.progressBar.setProgress(newProgress);
+                // Progress is reported many times per load and can repeat a value; the bar is only
+                // touched when its value or visibility actually changes.
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    binding.progressBar.setProgress(newProgress);
+                }
                 // The bar hides once progress reaches 100 and reappears when a new load reports
                 // less.
-                binding.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                int visibility = newProgress >= 100 ? View.GONE : View.VISIBLE;
+                if (visibility != lastProgressVisibility) {
+                    lastProgressVisibility = visibility;
+                    binding.progressBar.setVisibility(visibility);
+                }
             }
         });
     }
@@ -76,13 +113,14 @@
 
     public void share(View view) {
         Activity activity = Util.getActivity(view);
-        ShareUtils shareUtils = new ShareUtils(activity);
-        shareUtils.setTitle(title.get());
-        // url and img may be null when the route gave none.
-        shareUtils.setText("示例社区");
-        shareUtils.setUrl(url);
-        shareUtils.setImageUrl(img);
+        // The popup keeps the ShareUtils it was built with, so one is only filled on the first tap.
         if (sharePopup == null) {
+            ShareUtils shareUtils = new ShareUtils(activity);
+            shareUtils.setTitle(title.get());
+            // url and img may be null when the route gave none.
+            shareUtils.setText("示例社区");
+            shareUtils.setUrl(url);
+            shareUtils.setImageUrl(img);
             sharePopup = new SharePopup(activity, shareUtils);
         }
         // The isShowing check keeps a second tap from opening the popup again while it is open.
